Once the player spends mp on shots, nothing ever gives it back. The only refills are a fresh start and loading a save, so a player who runs dry cannot shoot again for the rest of the map. Mp should slowly come back during play, but never rise above the player's maximum.

Firing in handleInput subtracts mpCost from mp. Apart from that, mp is only ever set by initPlayer, which fills it to maxMp, and by loadSave, which restores the saved value. Nothing in refresh touches it. After a few shots the player is left with no attack at all, and monsters next to the player keep striking every tenth tick. That is a real dead end for the game rather than a matter of balance.

The natural place for regeneration is refresh. It already counts calls in tick and uses that count for the monsters' fixed-interval strikes, so I can hook mp onto the same counter instead of adding a second timer. I will use a named interval of 20 ticks, slower than the strikes, and add one point per interval. The amount is tied to ticks rather than to steps or kills because refresh is the only steady clock the world has. The scene-2 branch returns before tick advances, so nothing regenerates during that redraw tick, which matches how monster strikes behave there.

The increment only happens while mp is below maxMp. Because of that, regeneration never pushes mp past the maximum, and a value restored by loadSave that is already above maxMp is neither lowered nor raised. I put the check after the monster block, where tick has already been incremented, and before the hp check. On a tick that is both a strike tick and a regen tick, such as tick 20, both happen, and death still leaves through leave((byte)8) as before. The comment on tick needs to mention the new use.

Take maxMp 10 and mp 7 after firing. Today mp stays at 7 indefinitely. With the change it becomes 8 at tick 20, 9 at tick 40 and 10 at tick 60, then stays at 10. Ticks 10 and 30 add nothing, since 10 % 20 and 30 % 20 are not 0. A test should run refresh 20 times from mp below max and expect one point gained. It should also check that mp equal to maxMp stays unchanged.

@@ -165,9 +165,14 @@
     private int layerX;
     private int layerY;
     /**
-     * Counts refresh calls; monsters strike on every tenth.
+     * Counts refresh calls; monsters strike on every tenth, and one mp point comes back on every
+     * MP_REGEN_TICKS-th.
      */
     private int tick;
+    /**
+     * Refresh calls between regaining one mp point; regeneration never lifts mp above maxMp.
+     */
+    private static final int MP_REGEN_TICKS = 20;
 
     /**
      * Needs frames already allocated with at least 19 entries.
@@ -630,6 +635,11 @@
                 }
             }
         }
+        // tick was already advanced above; for example, mp 7 of 10 is 8 at tick 20 and 10 at
+        // tick 60, then stays there.
+        if (this.tick % MP_REGEN_TICKS == 0 && this.mp < this.maxMp) {
+            ++this.mp;
+        }
         if (this.hp <= 0) {
             this.leave((byte)8);
         }
